A clip to play can only be given by assigning its start and end separately, and every caller has to know that -1 means none. Nothing notices a clip that ends before it starts. Callers should be able to set the clip, or say there is none, in one chained step that refuses impossible positions. Setting the two positions directly must keep working as it does now.

The clip is held in two public long fields, startPositionMs and endPositionMs, and the only rule about them is a comment saying -1 stands for none. The two values only make sense together, yet nothing ties them: a caller can set one and forget the other, or swap them. At least one caller already writes the -1L fallback by hand when it has no range, so the convention lives in the callers as a bare number.

There is a second trap in the same place. Neither field has an initializer, so a fresh builder holds 0 for both, which is not the value the comment gives for no clip. Initializing them to -1 is tempting, but that changes what every caller who never touches them hands on, and whatever reads the params probably sees the difference. I leave the defaults alone and give callers a way to state the absence of a clip explicitly.

So I want a chained withClip that takes both positions, a withoutClip beside it, and a named constant NO_POSITION equal to -1. The fields stay public and assignable, because callers write to them directly. Checking in the build step instead would also catch direct assignments, but it could start throwing for callers that work today, including those leaving both fields at 0. Checking only in the new method keeps the strictness to those who choose it, and the failure appears where the bad values are passed.

Either side may be unset on its own, so withClip(5000, NO_POSITION) is valid and stores 5000 and -1. Other negative numbers have no meaning under the comment and are refused with an IllegalArgumentException. An end that is set has to lie after the start, and an unset start counts as 0 for that comparison, so an end of 0 is refused even without a start. Both checks run before either field is written, so a refused call leaves the builder as it was. I do not compare the end with the video's length, since that may be filled in later than the clip.

As an example, assigning 9000 to startPositionMs and 4000 to endPositionMs is accepted silently today, and still is; withClip(9000, 4000) throws and names both values. With withClip(4000, 9000) the fields hold exactly 4000 and 9000. A test should pin those two cases, equal positions being refused, each side unset alone, -2 being refused on either side, the fields being unchanged after a refusal, and withoutClip leaving -1 in both fields even after an earlier clip. It should also confirm that a fresh builder still starts at 0 and 0.

@@ -20,7 +20,9 @@
     public boolean isLiveBroadcast;
     public boolean isRealtime;
     public boolean commentsEnabled;
-    /** The clip to play, in ms; -1 for none. */
+    /** The value of a clip position that is not set. */
+    public static final long NO_POSITION = -1L;
+    /** The clip to play, in ms; NO_POSITION (-1) for none. withClip sets both and checks them. */
     public long startPositionMs;
     public long endPositionMs;
     /** Named string extras handed to the player. */
@@ -77,6 +79,33 @@
         return this;
     }
 
+    /**
+     * Sets the clip to play, in ms; NO_POSITION leaves that side of the clip unset.
+     * Throws IllegalArgumentException for any other negative position, or an end not after the start.
+     */
+    public VideoPlayerParamsBuilder withClip(long startMs, long endMs) {
+        checkClipPosition("start", startMs);
+        checkClipPosition("end", endMs);
+        if (endMs != NO_POSITION && endMs <= Math.max(startMs, 0L)) {
+            throw new IllegalArgumentException(
+                    "Clip end " + endMs + " is not after its start " + startMs);
+        }
+        this.startPositionMs = startMs;
+        this.endPositionMs = endMs;
+        return this;
+    }
+
+    /** Leaves both sides of the clip unset. */
+    public VideoPlayerParamsBuilder withoutClip() {
+        return withClip(NO_POSITION, NO_POSITION);
+    }
+
+    private static void checkClipPosition(String side, long positionMs) {
+        if (positionMs < 0 && positionMs != NO_POSITION) {
+            throw new IllegalArgumentException("Clip " + side + " is negative: " + positionMs);
+        }
+    }
+
     /** The flags a feed player starts with: sound off, playing at once, its controls shown. */
     public VideoPlayerParamsBuilder configure(boolean muted, boolean autoplay, boolean isControlsEnabled) {
         this.muted = muted;
